On the change-phone screen, the verification codes and the new number are used exactly as they sit in the input fields. A code pasted as "123 456" goes out with the space in it, and a number copied from a contact card, with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, is judged and sent in that form, so a correct entry can fail. Please accept such entries on both steps, and send the plain code and plain number. Anything that passes the number format check today must still be sent unchanged, and really malformed numbers must get the same message.

The listener reads three fields and trusts the raw text of each. In mode 0 the old code goes from inputOldDxYzm.getInputText() straight into setVerificationCode. In mode 1 the text of inputNewSjHm is handed to FormatUtils.isPhoneNumber and then read a second time for setMobilephone, while inputNewDxYzm goes into setVerificationCode untouched. Nothing between the field and the request tidies what the user typed or pasted.

That matters because these are the values people tend to paste. A message may show a code in two groups, and a contact card often shows a number in groups with a country prefix. For the code the effect is certain on this side: "123 456" is put into the request with the space, and the server most likely treats it as a wrong code. For the number, isPhoneNumber probably accepts only the bare digits, so "+86 138-0000-0000" most likely ends in the sjhm_type_error toast although the user entered the right number.

I want the cleaning to sit in this listener, between reading the field and using the value. Changing FormatUtils.isPhoneNumber to tolerate separators would only move the problem: the check would pass and the request would still carry the spaces, and other screens that probably rely on that check would change as well. Rewriting the text inside the input fields is another option, but it alters what the user sees and depends on how those fields react to being set from code.

The number needs one careful rule. I do not know every form isPhoneNumber accepts, so text that already passes is returned as typed, and only text that fails gets normalised. That way no number that is sent today is sent differently. The normalised value is then checked by the same isPhoneNumber call, so that method stays the only judge of what a valid number is. I also keep the value in a local, phoneNumber, so the number that was checked is the one that goes into setMobilephone.

Dropping the prefix must not eat real digits. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it, which is the length of a mainland mobile number. "+86 138-0000-0000" becomes "+8613800000000" once the separators go; that is fourteen characters, three of them prefix, so the result is "13800000000". Under the present lines the check receives the full "+86 138-0000-0000". An eleven-character entry that happens to begin with 86 keeps those digits, because the length does not match. A foreign number such as "+1 202 555 0100" only loses its spaces and is still left to the format check.

For codes I strip the same separators and nothing else, so "123 456" is sent as "123456" in both modes, and "123456" stays "123456". Letters and other characters stay, since I have no ground to say which characters a code may contain. One corner needs a decision: a field holding only spaces might pass validate or isInvalid, and stripping it would turn the request value into an empty string. In that case I pass the text on as typed, which is what happens today. Spaces include the non-breaking kind, which copied text often carries and which Character.isWhitespace alone does not recognise.

The order of checks in mode 1 stays as it is. isInvalid on the number field still runs first, a format failure still shows sjhm_type_error and stops before the new code field is looked at, and only then is the request built. XgSjhActivity constructs this listener with modes 0, 1 and 2, and the constructor and the meaning of the modes do not move, so nothing there has to change. The header comment should mention the cleaning, because it sums up what each mode sends.

Two things still have to be checked elsewhere. The field that requests the new code probably passes the number to the server by its own route, and if that route refuses a grouped number the user will not receive a code until it is tidied there too. The number field itself may also limit length or characters, in which case some pasted forms never reach this listener whole.

Tests should pin the value that lands in each request. For the number: bare digits unchanged, a grouped number, each of the three prefixes, a prefix followed by too few digits, and a malformed entry that still gives the toast and sends nothing. For the codes: "123 456" sent as "123456" in both modes, and a spaces-only field that passes validation sent as typed.

@@ -2,6 +2,8 @@
  * Click handling for XgSjhActivity. Mode 0 validates the old-code field and asks the presenter to
  * check it with sms type 03. Mode 1 validates the new phone number and its code, then sends
  * modifyMobilePhone with the stored account and user ids. Other modes finish the activity.
+ * Codes and the phone number may be entered with separators, and the number with a mainland
+ * country prefix; the requests carry them without.
  */
 package app.account.handlers;
 
@@ -21,6 +23,10 @@
 import app.repository.NetRepository;
 
 public final class XgSjhClickListener implements View.OnClickListener {
+    // Length of a mainland mobile number without its country prefix.
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public final int mode;
     public final XgSjhActivity activity;
 
@@ -38,7 +44,7 @@
                 // returns false.
                 if (binding.inputOldDxYzm.validate("")) {
                     CheckYzmRequest request = new CheckYzmRequest();
-                    request.setVerificationCode(binding.inputOldDxYzm.getInputText());
+                    request.setVerificationCode(normalizeCode(binding.inputOldDxYzm.getInputText()));
                     request.setSmsType("03");
                     activity.viewModel.checkYzm(request);
                 }
@@ -47,9 +53,10 @@
             case 1: {
                 XgSjhBinding binding = activity.binding;
                 if (!binding.inputNewSjHm.isInvalid("")) {
+                    String phoneNumber = normalizePhoneNumber(binding.inputNewSjHm.getInputText());
                     // A format failure shows sjhm_type_error and stops before the new code field
                     // is checked.
-                    if (!FormatUtils.isPhoneNumber(binding.inputNewSjHm.getInputText())) {
+                    if (!FormatUtils.isPhoneNumber(phoneNumber)) {
                         UiUtils.showToast(activity.getString(R.string.sjhm_type_error));
                     } else if (!binding.inputNewDxYzm.isInvalid("")) {
                         XgSjhRequest request = new XgSjhRequest();
@@ -57,8 +64,8 @@
                         // absent, so the request is still built without them.
                         request.setAccountId(activity.prefs.preferences.getString("accountId", ""));
                         request.setUserId(activity.prefs.preferences.getString("userId", ""));
-                        request.setMobilephone(binding.inputNewSjHm.getInputText());
-                        request.setVerificationCode(binding.inputNewDxYzm.getInputText());
+                        request.setMobilephone(phoneNumber);
+                        request.setVerificationCode(normalizeCode(binding.inputNewDxYzm.getInputText()));
                         VerifyCodePresenter viewModel = activity.viewModel;
                         // This path uses netModel and execute rather than repository and request;
                         // a null netModel skips the call silently.
@@ -75,4 +82,37 @@
                 activity.finish();
         }
     }
+
+    // Text that already passes the format check is returned as typed. Otherwise separators are
+    // dropped, and so is a country prefix that is followed by a number of full length.
+    private static String normalizePhoneNumber(String typed) {
+        if (FormatUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String compact = stripSeparators(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    // A code made only of separators is passed on as typed rather than as an empty string.
+    private static String normalizeCode(String typed) {
+        String compact = stripSeparators(typed);
+        return compact.isEmpty() ? typed : compact;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
